The device repository can only change a stored device's name. Any other field change means querying the bean, setting fields and saving it by hand, outside the lazy Single style and the user/device/flag lookup that renaming already uses. Nothing at all exists for changing every device a user owns under a flag, or only those of one device type. Callers should be able to pass any field change for one device, for all of a user's devices under a flag, or for one type. It should run on subscription, report whether a device was found or how many changed, and keep each row under its user, flag and device id.

Today the only field update is updateDeviceName. It wraps its work in Single.fromCallable, so nothing touches the database until someone subscribes. It looks the bean up with querySingleDevice(userId,deviceId,flag) and emits false when no row matches all three keys. Otherwise it calls setDeviceName, saves, and emits true. That pattern is a good one, but it is welded to a single setter. Any caller that wants to change another column has to repeat the lookup, the null check and the save, and will probably do it eagerly on whatever thread it is on.

The repository has no bulk update at all. The same user and flag pair already drives queryListDevice(userId,flag) and deleteDevice(userId,flag). The triple with a device type drives the eager queryListDevice(userId,deviceTypeId,flag). There is no matching way to apply one change to each of those rows, so a caller would have to fetch the list, loop and save it alone.

I want the change passed in as a function, and RxJava already gives me the right shape. io.reactivex.functions.Consumer has an accept method that may throw Exception. It fits inside Callable.call, and any exception it raises comes out of the Single as an onError instead of being swallowed. I looked at adding one named setter method per field, in the style of updateDeviceName, but that grows the class every time the table gains a column. It also still leaves the bulk case unsolved. A single modifier parameter covers every field at once.

So the core becomes updateDevice(userId, deviceId, flag, modifier), which returns Single<Boolean> and keeps the exact contract updateDeviceName has now: a lazy lookup, false when missing, true after saving. updateDeviceName then becomes a thin caller that passes a Consumer setting the name. Its signature stays the same. Its deviceName parameter gains final so the anonymous class can capture it, which changes nothing for callers.

For the lists I add two updateDevices overloads. One takes userId and flag, and the other also takes deviceTypeId. Each returns Single<Integer> with the number of rows it saved. Both read their list inside the callable, through DeviceBean.queryListDevice, so they stay lazy like the single update. This differs on purpose from the eager Single-returning queryListDevice, which returns Single.never() for an empty result. For an update, never finishing would leave a subscriber hanging forever. An empty match is a normal outcome, so I emit 0 instead. I leave queryListDevice itself alone, because its behaviour is not what this change is about.

The awkward part is what a modifier may touch. The existing comments on saveDevice say that deviceId is the primary key, and that saving a deviceId that already has a row replaces that row, even one stored for another user or flag. If a modifier rewrote deviceId, save would write a second row, or overwrite some other device's row, and leave the original untouched. So a shared private helper records getDeviceId() before calling the modifier and compares it afterwards. The comparison is written out by hand to allow for a null id, since the two-argument saveDevice stores beans with a null deviceId. If the id differs, the helper throws IllegalStateException before saving anything, and the Single errors.

userId and flag carry a similar risk. A modifier that changed them would move the row out of the scope the caller asked about. Rather than reject that, the helper stamps userId and flag back onto the bean after the modifier runs, the same way both saveDevice overloads stamp them before saving. The bean was found by those same values, so the stamp is a no-op for well-behaved modifiers and a correction for the rest. After that it calls save.

A second private helper loops over a list and applies the single-bean helper to each item. It returns 0 when Check.isEmpty reports the list as empty, and devices.size() otherwise. Both private helpers go at the end of the class, after get, so the public methods keep their present order. The class-level comment currently says that update and delete by user, device and flag are wrapped in Single.fromCallable. That would be incomplete once the bulk updates exist, so I reword it to cover the field updates for one device or for all of a user's devices, and I note the user and flag rule and the deviceId rule there.

One edge case I accept rather than engineer around: the bulk path is not a transaction. If the modifier throws on the third of five beans, the first two are already saved and the Single errors. The same holds when a modifier changes the id of a later bean. Wrapping this in a database transaction would mean calling into the ORM behind DeviceBean, which this class never touches directly, so I leave it. The method comment says that an error stops the loop part way.

Some examples with concrete values. Take updateDeviceName("Kitchen","u1","d1","user_device") where a matching row exists. Today, subscribing saves the name "Kitchen" and emits true. After the change it goes through updateDevice, does the same lookup, sets the name, re-stamps userId "u1" and flag "user_device", saves, and emits true. When no row matches, both versions emit false. Now take updateDevices("u1","user_device", modifier) where the user has two devices under that flag. It emits 2 after both are saved, and with none it emits 0. A modifier that calls setDeviceId on the bean makes the Single emit IllegalStateException, and nothing is saved for that bean.

Existing callers do not change. The ones I know of use querySingleDevice, deleteDevice, deleteSingleModle, saveDevice and the two-argument queryListDevice. None of those signatures or bodies move, and updateDeviceName keeps its parameters and result type. The only new import is the RxJava Consumer, from a library the file already uses.

A test should pin down a few things: that updateDevice emits false without saving when no row matches, and true with the new field values saved when one does. It should check that nothing runs before subscription, that the bulk overloads emit the exact row count and 0 for an empty match rather than hanging, and that changing deviceId inside the modifier produces an error and leaves both the original row and any row under the new id untouched. It should also check that a modifier which sets a different flag still leaves the row under the original flag.

@@ -1,9 +1,11 @@
 /*
  * Offers the app's stored devices through static helpers that forward to the query and delete
  * methods on DeviceBean. Writes stamp a bean with a user id and a flag before saving, and that
- * flag then filters later reads and deletes. Update and delete by user, device and flag are
- * wrapped in RxJava Single.fromCallable, so their database work runs only when subscribed, on the
- * subscriber's thread unless a scheduler is added.
+ * flag then filters later reads and deletes. Field updates (of one device by user, device and
+ * flag, or of every device under a user and flag, optionally of one type) and delete by user,
+ * device and flag are wrapped in RxJava Single.fromCallable, so their database work runs only when
+ * subscribed, on the subscriber's thread unless a scheduler is added. Updates keep each row under
+ * its user and flag and refuse to change its deviceId.
  */
 package com.prirara.publiclib.model.repository;
 
@@ -14,6 +16,7 @@
 import com.prirara.publiclib.pub_utils.Check;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,18 +53,32 @@
     /**
      * 修改 device
      */
-    public static Single<Boolean> updateDeviceName(String deviceName,String userId,String deviceId,String flag) {
+    public static Single<Boolean> updateDeviceName(final String deviceName,String userId,String deviceId,String flag) {
+        return updateDevice(userId, deviceId, flag, new Consumer<DeviceBean>() {
+            @Override
+            public void accept(DeviceBean deviceBean) throws Exception {
+                deviceBean.setDeviceName(deviceName);
+            }
+        });
+    }
+
+    /**
+     * 修改 device 的任意字段
+     * The modifier may change any field except deviceId; userId and flag are stamped back before
+     * saving. Changing deviceId makes the Single emit IllegalStateException and nothing is saved.
+     */
+    public static Single<Boolean> updateDevice(final String userId,final String deviceId,final String flag,
+                                               final Consumer<DeviceBean> modifier) {
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Runs at subscription time; emits false when no row matches all three keys, and
-                // true once the renamed row is saved.
+                // true once the changed row is saved.
                 DeviceBean deviceBean =querySingleDevice(userId,deviceId,flag);
                 if (Check.isNull(deviceBean))
                     return false;
 
-                deviceBean.setDeviceName(deviceName);
-                deviceBean.save();
+                applyAndSave(deviceBean,userId,flag,modifier);
                 return true;
             }
         });
@@ -72,6 +89,20 @@
      */
     public static void deleteDevice(String userId,String flag) {
         DeviceBean.deleteDevice(userId,flag);
+    }
+
+    /**
+     * 修改所有 device
+     * Queries at subscription time and emits how many rows were saved, 0 when none match. An error
+     * from the modifier stops the loop; rows already saved stay saved.
+     */
+    public static Single<Integer> updateDevices(final String userId,final String flag,final Consumer<DeviceBean> modifier) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return applyAndSaveAll(DeviceBean.queryListDevice(userId,flag),userId,flag,modifier);
+            }
+        });
     }
     public static Single<Boolean> deleteDevice(final String userId,final String deviceId,final String flag){
         // Logged when the Single is built, not when the delete actually runs.
@@ -119,8 +150,41 @@
         return Single.just(devices);
     }
 
+    /**
+     * Like updateDevices(userId, flag, modifier), limited to one device type.
+     */
+    public static Single<Integer> updateDevices(final String userId,final String deviceTypeId,final String flag,
+                                                final Consumer<DeviceBean> modifier) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return applyAndSaveAll(DeviceBean.queryListDevice(userId,deviceTypeId,flag),userId,flag,modifier);
+            }
+        });
+    }
+
     public static List<DeviceBean> get(String userid ,String flag) {
         // Returns one row per room_id, as grouped by DeviceBean.queryDeviceByRoom.
         return DeviceBean.queryDeviceByRoom(userid ,flag);
     }
+
+    private static void applyAndSave(DeviceBean deviceBean,String userId,String flag,Consumer<DeviceBean> modifier) throws Exception {
+        String deviceId = deviceBean.getDeviceId();
+        modifier.accept(deviceBean);
+        String changedId = deviceBean.getDeviceId();
+        // deviceId is the primary key: saving a new one would write or replace another row.
+        if (deviceId == null ? changedId != null : !deviceId.equals(changedId))
+            throw new IllegalStateException("deviceId must not be changed by an update");
+        deviceBean.setUserId(userId);
+        deviceBean.flag = flag;
+        deviceBean.save();
+    }
+
+    private static int applyAndSaveAll(List<DeviceBean> devices,String userId,String flag,Consumer<DeviceBean> modifier) throws Exception {
+        if (Check.isEmpty(devices))
+            return 0;
+        for (DeviceBean deviceBean : devices)
+            applyAndSave(deviceBean,userId,flag,modifier);
+        return devices.size();
+    }
 }
